After createGui rebuilds the expense image page, the page never finishes loading. No fetch is started, so the new loader is never hidden, the user name and date stay blank, and no attachment rows come back. The rebuilt list area also has a different position and size from the one the constructor builds, and its column lacks the dark background. createGui should leave the page looking and behaving as it does after construction. If a fetch started before the rebuild finishes later, it must not add its rows as well, so rows never appear twice.

The constructor builds the list area in a fixed order: the scroll pane at 0, 90 with size 320 by 370, a BorderLayout panel holding columnpanel in its NORTH slot, then initComponents, then the loader moved into jScrollPane1. Only after all that does it start one ExpenseImageListSwing. The worker's done step is the only code that hides the loader, writes the user name and today's date, and adds an ExpenseImage row per record.

createGui copies most of that. In the branch that actually runs, it clears the content pane, builds a new scroll pane, calls initComponents and repaints. initComponents replaces the header labels and the loader with fresh ones, as createGui's own comment says. Nothing afterwards ever touches those fresh labels. The new loader keeps spinning, the name and date labels stay empty, and the column stays empty. The method's comment even says so: "No rows are re-added here." A caller that wants a rebuilt page ends up with a worse page than before.

Two smaller differences make the rebuilt page look wrong too. createGui places the scroll pane at 0, 120 with size 318 by 280, while the constructor uses 0, 90 and 320 by 370. So the list starts 30 px lower and ends 60 px sooner than on a freshly built page, and the loader's pane is probably left showing in the strips above and below it. The branch that runs also never sets columnpanel's background to the dark colour the constructor uses. The empty border around the column therefore shows the default panel colour against the dark page.

The direct fix is to give that branch the constructor's bounds and background and to start a new fetch at the end of createGui. A SwingWorker runs only once, so a fresh instance is needed. Once the new worker's done step runs, the new loader is hidden, the new name and date labels are filled, and the rows are added to the new columnpanel. Those are the fields done reads at the moment it runs.

Starting a second fetch brings up the case the scrollPane field's comment already describes. If createGui runs while the constructor's worker is still inside getImageList, that older worker's done later runs against the rebuilt panels. Today that is the only way a rebuilt page ever gets rows. Once createGui starts its own fetch, both workers would add their rows to the same column. With three attachments the column would hold six ExpenseImage rows instead of three. So the fix has to make only the most recent fetch able to change the page.

I keep a reference to the current worker in a field and set it in one small helper that creates and executes the worker. Both the constructor and createGui call that helper. done first checks whether it is the current worker and returns at once if not. The field is volatile: the constructor may write it off the event thread, and done always reads it on the event thread. The constructor assigns the field before calling execute, so the first worker's done always finds itself current.

That check is not enough by itself, because imageList is shared. getImageList clears it and refills it on whichever worker thread calls it. An older worker still busy on the network could clear it after the newer worker finished but before the newer worker's done reads it, and the page would show No Record Found for an expense that has attachments. Each worker therefore copies the list into its own records list before anyone else can touch it, and done reads that copy instead of imageList.

To make the copy safe, the call to getImageList and the copy run together inside a synchronized block on a lock object held next to imageList. I do not mark getImageList itself synchronized. That would lock on the frame, and several Component and Window methods are synchronized on the component itself, so the event thread could stall behind a network request. A plain lock object separate from the frame avoids that. getImageList keeps its public signature and still fills imageList exactly as before, so anything relying on that field after a call still gets the same data.

I considered making the worker a SwingWorker that returns the list and reading it in done through get. That would change the type parameters of a public inner class, and it brings in the checked exceptions of get for little gain. A records field on the worker does the same job without touching the class's declared type. I also considered cancelling the old worker in createGui. Cancelling does not stop the blocking request inside getImageList, and done still runs for a cancelled worker, so the current-worker check would be needed anyway. A cancel call would only add a second mechanism.

The else branch of createGui only runs when scrollPane is null, and the field is initialised where it is declared, so after construction that branch is not reached. I leave it as it is and say so in the method's comment, instead of reshaping code that never runs. The new fetch call goes only in the branch that rebuilds the whole page, because that is the branch that creates the fresh loader and header labels.

Several comments become false and need mending. The imageList field comment says done reads that list; it now reads the worker's copy. The scrollPane field comment says a createGui call made before done sends the rows to the rebuilt panels; now only the latest worker fills them. The worker's class comment says the constructor starts one instance; createGui now starts one too. createGui's own comment describes the 120 px geometry and the absence of rows. The comment at the top of done talks about hiding the loader; it now first explains the early return.

Take an expense with two attachments and a single call to createGui after the first fetch has finished. Today the page ends up with the list area at y 120, height 280, a spinning loader, blank name and date, and no rows. With the change, the list area is back at y 90, height 370, and the second worker's done hides the new loader, writes the user name and today's date, and adds two rows into a dark column. If the same call happens while the first fetch is still running, the first worker's done returns at once. The second adds its two rows, and the column holds two rows, not four and not the zero-row No Record Found view.

A test should build the frame with a stubbed login and response. After the first fetch completes, it should call createGui, wait for the second worker, and assert that columnpanel holds exactly one ExpenseImage per record and that the scroll pane's bounds match the constructor's. A second case should hold the first request back until createGui has started the second fetch, then release both. It should check that the row count is the record count, not double it. It should also check that an expense with no attachments still ends with the No Record Found label as the scroll pane's view after a rebuild.

@@ -81,11 +81,15 @@
      */
     public long        ExpenseId;
     /**
-     * getImageList clears and refills this on the worker thread, and done reads it on the event
-     * thread after the background step has finished. An empty list selects the No Record Found
-     * view.
+     * getImageList clears and refills this on a worker thread. Each worker calls it and copies
+     * the result while holding imageListLock, and done reads that copy, so a later fetch cannot
+     * change the rows of an earlier one. An empty copy selects the No Record Found view.
      */
     ArrayList<ImageEntity> imageList       = new ArrayList<>();
+    /**
+     * Held by a worker while it refills imageList and copies it, so two fetches never interleave.
+     */
+    final Object       imageListLock       = new Object();
     /**
      * Tab header labels that the click handlers install into the shared tabbed pane; an on icon
      * with white text marks the selected tab, and an off icon with gray text marks the others.
@@ -95,8 +99,9 @@
     final JLabel       SettingTab          = new JLabel("SETTINGS");
     final JLabel       LogoutTab           = new JLabel("LOGOUT");
     /**
-     * createGui replaces this field. done reads it and columnpanel at the moment it runs, so a
-     * createGui call made before then sends the rows to the rebuilt panels.
+     * createGui replaces this field. done reads it and columnpanel at the moment it runs, and only
+     * the worker started by the latest build may fill them, so rows from a fetch that began
+     * before a createGui call never reach the rebuilt panels.
      */
     JScrollPane        scrollPane          = new JScrollPane();
     /**
@@ -104,6 +109,11 @@
      * keep their preferred height instead of stretching to fill the viewport.
      */
     JPanel             columnpanel;
+    /**
+     * The fetch whose done step may change the page. startImageFetch replaces it, so done of any
+     * earlier worker returns without touching the page.
+     */
+    volatile ExpenseImageListSwing currentWorker;
 
     /**
      * Creates new form ExpenseImageList
@@ -185,7 +195,7 @@
         jScrollPane1.setViewportView(jLabel6);
         // Starts the fetch off the event thread. The constructor returns at once, and the rows
         // appear when the worker's done step runs.
-        new ExpenseImageListSwing().execute();
+        startImageFetch();
 
         try {
 
@@ -266,17 +276,51 @@
     }
 
     /**
-     * Rebuilds the list area as an empty column 120 px down and 280 px tall. When a scroll pane
-     * exists, which holds after construction because the field is initialised, the content pane is
-     * cleared first. initComponents then rebuilds the header labels, loader and No Record Found
-     * label, and the pane is revalidated and repainted. The else branch only adds a new scroll
-     * pane. No rows are re-added here.
+     * When a scroll pane exists, which holds after construction because the field is initialised,
+     * the content pane is cleared and the list area is rebuilt with the constructor's geometry,
+     * 90 px down and 370 px tall over the full 320 px width, on the same dark background.
+     * initComponents then rebuilds the header labels, loader and No Record Found label, the pane
+     * is revalidated and repainted, and a new fetch starts; its done step hides the new loader,
+     * fills in the user name and date and adds the rows again. The else branch, not reached after
+     * construction, only adds a new scroll pane.
      */
     public void createGui () {
 
         if (scrollPane != null) {
 
             getContentPane().removeAll();
+            scrollPane = new JScrollPane();
+            scrollPane.setBounds(0, 90, 320, 370);
+            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            getContentPane().add(scrollPane);
+            scrollPane.getViewport().setOpaque(false);
+            scrollPane.setBackground(new Color(37, 41, 47));
+
+            JPanel borderlaoutpanel = new JPanel();
+            scrollPane.setViewportView(borderlaoutpanel);
+            borderlaoutpanel.setBackground(new Color(37, 41, 47));
+            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
+
+            columnpanel = new JPanel();
+            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
+            columnpanel.setLayout(gridLayout);
+            columnpanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+            columnpanel.setBackground(new Color(37, 41, 47));
+
+            initComponents();
+            jScrollPane1.setViewportView(jLabel6);
+
+            getContentPane().revalidate();
+            getContentPane().repaint();
+
+            // The fresh loader and header labels are filled only by a worker's done step.
+            startImageFetch();
+        }
+
+        else {
+
             scrollPane = new JScrollPane();
             scrollPane.setBounds(0, 120, 318, 280);
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -295,36 +339,18 @@
             borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
             columnpanel.setLayout(gridLayout);
             columnpanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
-
-            initComponents();
-            jScrollPane1.setViewportView(jLabel6);
-
-            getContentPane().revalidate();
-            getContentPane().repaint();
-        }
-
-        else {
-
-            scrollPane = new JScrollPane();
-            scrollPane.setBounds(0, 120, 318, 280);
-            scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollPane.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-            getContentPane().add(scrollPane);
-            scrollPane.getViewport().setOpaque(false);
-            scrollPane.setBackground(new Color(37, 41, 47));
-
-            JPanel borderlaoutpanel = new JPanel();
-            scrollPane.setViewportView(borderlaoutpanel);
-            borderlaoutpanel.setBackground(new Color(37, 41, 47));
-            borderlaoutpanel.setLayout(new BorderLayout(0, 0));
-            scrollPane.getVerticalScrollBar().setUnitIncrement(10);
-
-            columnpanel = new JPanel();
-            borderlaoutpanel.add(columnpanel, BorderLayout.NORTH);
-            columnpanel.setLayout(gridLayout);
-            columnpanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
             columnpanel.setBackground(new Color(37, 41, 47));
         }
+    }
+
+    /**
+     * Starts a new ExpenseImageListSwing and records it as the current one, so only its done step
+     * may change the page.
+     */
+    private void startImageFetch() {
+
+        currentWorker = new ExpenseImageListSwing();
+        currentWorker.execute();
     }
 
      /**
@@ -771,11 +797,17 @@
     }
 
     /**
-     * Runs getImageList off the event thread, then builds the rows on the event thread once it
-     * finishes. A SwingWorker runs only once, so each fetch needs a new instance; the constructor
-     * starts one.
+     * Runs getImageList off the event thread and keeps its own copy of the records, then builds
+     * the rows on the event thread once it finishes. A SwingWorker runs only once, so each fetch
+     * needs a new instance; startImageFetch creates one for the constructor and for createGui.
+     * Only the instance held in currentWorker may change the page.
      */
     public class ExpenseImageListSwing extends SwingWorker<Void, Void> {
+
+        /**
+         * Records of this fetch, copied from imageList before the lock is released.
+         */
+        ArrayList<ImageEntity> records = new ArrayList<>();
 
 
         Thread t;
@@ -794,8 +826,13 @@
             t.start();
 
             // Passes the outer frame's ExpenseId field. The blocking network call happens here, so
-            // the window keeps responding while it runs.
-            getImageList(ExpenseId);
+            // the window keeps responding while it runs. The lock keeps a second fetch from
+            // clearing imageList before this one has copied it.
+            synchronized (imageListLock) {
+
+                getImageList(ExpenseId);
+                records.addAll(imageList);
+            }
 
             return null;
         }
@@ -804,13 +841,19 @@
         public void done()  {
 
                 // Runs on the event thread after doInBackground returns, so it may change
-                // components. The loader is hidden before either result view is shown.
+                // components. A worker replaced by a later fetch leaves the rebuilt page alone.
+                if (currentWorker != this) {
+
+                    return;
+                }
+
+                // The loader is hidden before either result view is shown.
                 jLabel6.setVisible(false);
 
-                // An empty list makes the No Record Found label the scroll pane's view in place of
+                // An empty copy makes the No Record Found label the scroll pane's view in place of
                 // the column; the cause may be no attachments, no network or a failed request. The
                 // loop below then adds nothing.
-                if (imageList.size() < 1 ) {
+                if (records.size() < 1 ) {
 
                     jLabel10.setVisible(true);
                     scrollPane.setViewportView(jLabel10);
@@ -826,7 +869,7 @@
                 String dateNow       = formatter.format(currentDate.getTime());
                 jLabel3.setText(dateNow);
 
-                for (ImageEntity entity : imageList) {
+                for (ImageEntity entity : records) {
 
                      // Each record becomes one ExpenseImage row with a preferred size of 100 x
                      // 190, and GridLayout stretches it to the column width. Adding it to
